The left-hand flow-center menu always comes back with hidden entries included, marked only by a false status, and the two menu types it leaves out are fixed. A client that draws just the sidebar has to filter the list again itself.

Let a request narrow the result through its existing parameters. `visibleOnly` set to true should return only menus that are switched on. `excludeMenuTypes`, a list or comma-separated text, should leave out further menu types besides the two always dropped. Requests that send neither must get exactly the menus, statuses and order they get today.

Once `FlowMenuUtil.buildParams` has returned `resMenu`, `execute` does three things to it. It turns the numeric `menuStatus` into the boolean `status`, removes menus whose type is "smart" or "scan", and sorts by `getOrder`. A menu that is switched off survives all of that. It leaves with `status` false, and nothing in these lines lets a request say it does not want such menus.

That suits a settings screen, where someone needs to see hidden entries in order to turn them back on. It is awkward for a client that only draws the sidebar, because that client has to know the meaning of `status` and filter the list again. The type exclusion has a similar limit: the two names sit inline inside the `removeIf` call, so a client that cannot show some other type has no way to leave it out.

The constructor already takes a `Map<String, Object> params`, and `MenuServiceImpl` passes its own `params` straight in along with the user, the cost holder and `findFirst`. That makes the map the natural carrier for the two options. A request can use them without a new constructor argument, and the existing construction keeps compiling as it is.

The alternative the code suggests is another boolean beside `findFirst`. I decide against it because it changes the constructor or adds an overload, and the service would then have to extract the value and hand it over. A set of types would need yet another argument. Reading both from `params` keeps the meaning of the options next to the filtering they control.

I name the keys `visibleOnly` and `excludeMenuTypes` and expose them as public constants, in line with the existing public `TODO`. One thing still has to be checked: that no present client already sends either key with another meaning. The names are specific enough that a clash is unlikely, but a clash would change that client's result, so it deserves a quick search.

The narrowing stays after `buildParams`, where the "smart" and "scan" removal already is. Doing it earlier would give the build step fewer menus, and that step also receives `findFirst`, so it probably makes choices that depend on the whole list. If it does pick a first menu, that menu could later be removed by the options. The present removal of the two fixed types already carries the same possibility, so I accept it.

The visibility test needs care because the rule exists today only inside the `setStatus` call: a `menuStatus` of exactly 1 is true, a null becomes 0, and everything else is false. Writing that expression a second time for the filter would invite the two to drift apart. I move it into one small method, `isShown`, and use it both for setting `status` and for deciding what `visibleOnly` removes. A menu kept under that option therefore always carries `status` true.

Take three built menus: type "todo" with `menuStatus` 1 and order 2, type "done" with `menuStatus` 0 and order 1, and type "scan" with `menuStatus` 1 and order 3. The present lines return "done" with `status` false followed by "todo" with `status` true, and drop "scan". The new lines return the same two menus in the same order when `params` holds neither key, since the excluded set then contains only the two fixed names.

With `visibleOnly` set to true on that input, the new lines return only "todo". With `excludeMenuTypes` set to "todo, report" they return only "done", because each piece is trimmed and a name that matches nothing has no effect. With `visibleOnly` true and `excludeMenuTypes` "todo" together, the result is an empty list, which sorts without trouble. Under the present lines all three requests still give "done" and "todo".

The values in the map are plain objects, so their form has to be tolerated. A boolean may arrive as a `Boolean` or as text, and `Boolean.parseBoolean(String.valueOf(value))` covers both, with an absent key giving false. Text such as "1" or "yes" also counts as false, which leaves the list unfiltered. I prefer that to throwing, since a sloppy flag then costs some extra entries and not the whole menu.

For the types I accept a `Collection`, which is probably what a JSON body yields, and treat anything else as comma-separated text. Null elements and blank pieces are skipped. Without that, a stray comma would put an empty string in the set and quietly remove any menu whose type is empty. Matching stays exact and case-sensitive, as it is for the fixed names, and a menu with a null type is never excluded, which is also how `contains` treats it now.

The requested types are added to "smart" and "scan" and cannot bring them back. Making the option replace the fixed pair would let a client that merely wants to hide one more type suddenly receive two it has never been given. The map itself can also be null, because the empty constructor does not set it and a caller may pass null, so the lookup treats that as no options at all.

The sort keeps its place after the removals and its demand for a non-null order on the menus that remain. The comments have to follow the behaviour: the summary at the top speaks of dropping two types and would be incomplete, and the remark about the two names beside the removal should describe the wider step. The constructor also gains a description of the two keys, since the signature alone gives no hint of them.

Tests should first pin the default: null `params`, an empty map and a map with unrelated keys all give the same menus, statuses and order. Then they should cover `visibleOnly` as a `Boolean` and as text, with `menuStatus` values of 1, 0, 2 and null, where only 1 survives. For the types, I want a list and comma-separated text to give equal results, blank pieces to be harmless, and "smart" and "scan" to stay out whatever is sent.

@@ -3,7 +3,8 @@
  * user's personal menus for the tenant through WorkFlowMenuDao. It then hands that list through
  * FlowMenuUtil's add-common, filter and build steps, recording the personal-menu time in the
  * shared cost DTO. Finally it maps the numeric menuStatus to a boolean status, drops two menu
- * types and sorts by order. initUserMenu seeds a user's personal menus from FlowSystemMenuEnum's
+ * types along with whatever the options in params leave out, and sorts by order.
+ * initUserMenu seeds a user's personal menus from FlowSystemMenuEnum's
  * system set, holding a distribution lock keyed by the user id, but only when none are stored yet.
  */
 package com.zalmevel.workflow.menu.cmd;
@@ -26,12 +27,15 @@
 import com.zalmevel.workflow.menu.util.FlowMenuUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,6 +54,22 @@
     public static final String TODO = "todo";
 
     /**
+     * Key in params. When its value is true, only menus that are switched on are returned.
+     */
+    public static final String PARAM_VISIBLE_ONLY = "visibleOnly";
+
+    /**
+     * Key in params. Names further menu types to leave out, as a collection or as comma-separated
+     * text.
+     */
+    public static final String PARAM_EXCLUDE_MENU_TYPES = "excludeMenuTypes";
+
+    /**
+     * Menu types that are never returned, whatever params asks for.
+     */
+    private static final List<String> ALWAYS_EXCLUDED_TYPES = Arrays.asList("smart", "scan");
+
+    /**
      * Timing holder shared with the caller. execute writes personalMenuCost and passes it on to
      * buildParams, and initUserMenu writes initMenuCost. Only the four-argument constructor sets
      * it, so it must be non-null before execute runs.
@@ -76,6 +96,14 @@
     public QueryUserFlowMenuCmd() {
     }
 
+    /**
+     * @param params    request parameters, may be null. PARAM_VISIBLE_ONLY and
+     *                  PARAM_EXCLUDE_MENU_TYPES narrow the returned menus; without them every menu
+     *                  outside the always excluded types is returned
+     * @param user      the user whose menu is loaded
+     * @param costDto   timing holder shared with the caller
+     * @param findFirst passed unchanged to FlowMenuUtil.buildParams
+     */
     public QueryUserFlowMenuCmd(Map<String, Object> params,
             WeaUser user,
             QueryLeftMenuCostDto costDto,
@@ -112,19 +140,61 @@
         // result.
         FlowMenuUtil.filterMenu(flowMenus, user);
         List<FlowMenu> resMenu = FlowMenuUtil.buildParams(flowMenus, costDto, user, findFirst);
-        // Only a menuStatus of exactly 1 gives status true. A null becomes 0 and, like any other
-        // value, gives false.
-        resMenu.forEach(item -> item.setStatus((Optional.ofNullable(item.getMenuStatus()).orElse(0)) == 1));
-        // Menus whose type is "smart" or "scan" are dropped after building, so buildParams still
-        // sees them.
-        resMenu.removeIf(item -> Arrays.asList("smart", "scan")
-                .contains(item.getMenuType()));
+        resMenu.forEach(item -> item.setStatus(isShown(item)));
+        // Unwanted menus are dropped after building, so buildParams still sees them.
+        narrowMenus(resMenu);
         // Every remaining menu needs a non-null order, since Comparator.comparing throws when it
         // compares a null key.
         resMenu.sort(Comparator.comparing(FlowMenu::getOrder));
         return resMenu;
     }
 
+
+    /**
+     * Only a menuStatus of exactly 1 counts as shown. A null becomes 0 and, like any other value,
+     * counts as hidden.
+     */
+    private boolean isShown(FlowMenu item) {
+        return Optional.ofNullable(item.getMenuStatus()).orElse(0) == 1;
+    }
+
+    /**
+     * Removes the excluded menu types and, when the caller asks for it, the hidden menus.
+     */
+    private void narrowMenus(List<FlowMenu> menus) {
+        Set<String> excludedTypes = resolveExcludedTypes();
+        menus.removeIf(item -> excludedTypes.contains(item.getMenuType()));
+        // Anything but true, including a missing value, keeps the hidden menus in the list.
+        if (Boolean.parseBoolean(String.valueOf(readOption(PARAM_VISIBLE_ONLY)))) {
+            menus.removeIf(item -> !isShown(item));
+        }
+    }
+
+    /**
+     * The always excluded types plus those named in params. Null and blank entries are skipped, so
+     * a stray comma does not exclude menus with an empty type.
+     */
+    private Set<String> resolveExcludedTypes() {
+        Set<String> types = new HashSet<>(ALWAYS_EXCLUDED_TYPES);
+        Object value = readOption(PARAM_EXCLUDE_MENU_TYPES);
+        if (value == null) {
+            return types;
+        }
+        Collection<?> requested = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object entry : requested) {
+            String type = entry == null ? "" : String.valueOf(entry).trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private Object readOption(String name) {
+        return params == null ? null : params.get(name);
+    }
 
     /**
      * 用户每次第一次进流程中心初始化默认数据
